DocumentClassifier reports wrong results when a model has an output tensor that is not a labelled head. If an output has no matching signature name or no label file, every labelled head after it is read from the wrong tensor, so a document can get a confident label computed from unrelated scores, or no usable scores at all. Each labelled head should always report the label, score and threshold check that belong to its own output, whatever other outputs the model has. Models whose outputs are all labelled must give the same entries, in the same order, as today.

The init block finds the heads in two filtering steps. First, mapNotNull goes over the output tensors and keeps only the signature name of each one, dropping any tensor whose name matches no signature output. Then the label loop stores an entry in labelsMap only when outputLabel is not null, so a named output without a label file is dropped as well. After both steps, nothing records which output tensor a surviving name came from.

The buffers are then allocated by position. labelSize is the array of labelsMap values, and classificationResultMap[index] gets a float array for the index-th labelled head. The interpreter reads the keys of that map as output tensor indices, because runForMultipleInputsOutputs copies output k into the value stored under k. The position among labelled heads and the output tensor index are therefore treated as the same number, and that holds only if no output before the head was dropped.

A small example shows the silent failure. Suppose output 0 has two values but no label file, and output 1 is "classifier" with the labels front and back. labelsMap holds only "classifier", so its buffer sits under key 0. If one run yields [0.9, 0.1] for output 0 and [0.2, 0.8] for output 1, the present code reads [0.9, 0.1] and reports front with 0.9. The correct answer is back with 0.8. With a threshold of 0.85, the wrong answer even passes the threshold check, while the correct one would not.

If the sizes differ, the symptom changes. Suppose output 0 is an unlabelled vector of 128 floats and output 1 is "country" with 195 labels. The 195-float buffer under key 0 is offered to a 128-float tensor, and the interpreter rejects the shape with an IllegalArgumentException, which runInference catches. On the first run the buffer is still all zeros, so the head reports its first label with a score of 0. With the buffer under key 1 the shapes agree and the real country scores arrive.

The fix is to carry the output index along with the name from the moment the tensors are enumerated. mapIndexedNotNull produces pairs of index and name, and dropping a tensor no longer renumbers the ones after it. The interpreter accepts a map that covers only some of the outputs, since it walks the entries it is given, so a model with outputs 0, 1 and 2 where only 1 and 2 are labelled simply gets keys 1 and 2.

I considered a smaller repair: keep labelsMap and thresholdMap and add a third map from name to output index. That would work, but the class already spreads one head over several collections that have to agree, and getOutputMapFor recovers a head's position by searching labelsMap.keys. This search is exactly where the wrong assumption lives. A fourth collection would leave the same kind of trap for the next change, so I prefer one private Head class that owns the type, output index, labels, threshold and buffer.

Another option is to allocate placeholder buffers for the unlabelled outputs so that positions line up again. I reject it because it needs the shape and data type of tensors this class has no interest in, and it copies data nobody reads. Leaving those outputs out of the map is simpler and needs no knowledge about them.

With a Head in hand, most of the lookup helpers lose their purpose. A head is created with a buffer shaped [1][labelCount], so there is no longer a case where a head has no buffer, and CONFIDENCE_VALUE_FALLBACK can go along with the unchecked cast in getOutputMapFor. The label array cannot be empty either, because splitting a string on a regex always gives at least one element. That makes a plain reduce safe for finding the maximum.

The rewrite also removes some needless work. getHighestConfidenceLabelFor calls getHighestConfidenceValueFor inside the indexOfFirst predicate, so the maximum is recomputed for every element examined. For 195 labels with the best score at the end, that means 195 full scans of 195 values to find one label. In the new code the maximum is computed once per entry and passed to labelFor, which then does a single search. The logging loop in runInference follows the same pattern.

I want to keep the label rules exactly as they are. Ties go to the lowest index today, because indexOfFirst stops at the first score equal to the maximum, and labelFor still uses indexOfFirst. If a score is NaN, the maximum becomes NaN, nothing compares equal to it, and the label is "-". A tidier loop that tracks the best index with a greater-than comparison could return label 0 in that case, so I keep the two-step form of maximum first and search second.

The threshold comparison stays strict, so a score equal to the threshold does not pass. Thresholds are still read through the "_op_threshold" key with the same cast, so a missing key or a value of another type behaves as it does now. Whether integer thresholds should be accepted is a separate question about the model files, and I do not want to settle it here.

Using a map keyed by name also had a side effect worth keeping: one name could appear only once in the results. If two output tensors shared a tensor name, both would resolve to the same signature name. A list of heads would then report that type twice, so I apply distinctBy on the name and keep the first tensor. Entry order also stays the same, because the heads are added in output tensor order, just as labelsMap was filled.

Nothing changes in the way the class is used. The document finder client casts the created classifier to DocumentClassifier, and another caller passes a bitmap to recognizeMultiHeadOutput and returns the result, and neither depends on the private maps. The file's header comment describes buffer i as the i-th key of labelsMap, which would become false, so it has to explain the new keying instead.

A test should use a model whose first output has no label file, followed by at least one labelled head of the same width, and check that the label and score come from the second tensor. A second case with a different width should show that real scores arrive instead of zeros. A fully labelled model should pin that the entries and their order are unchanged, and a tie between two scores should pin the lower index. These need small model files with metadata, which probably have to be made for the purpose.

@@ -4,9 +4,9 @@
  * threshold. The init block matches output tensors to signature output names, loads the label
  * files and a JSON threshold file from the model's associated files, and allocates one
  * [1][labelCount] buffer per head in classificationResultMap. recognizeMultiHeadOutput fills the
- * input buffer, runs inference into those buffers, then builds one entry per head. Buffer i
- * receives output tensor i and is read back as the i-th key of labelsMap, whose insertion order
- * follows output tensor order.
+ * input buffer, runs inference into those buffers, then builds one entry per head. Each head keeps
+ * the index of its own output tensor and classificationResultMap is keyed by that index, so outputs
+ * without a name or label file do not shift the others. Entries follow output tensor order.
  */
 package com.ixrerex.core.extraction.docfinder.classifier
 
@@ -30,11 +30,6 @@
 
         private const val LOG_TAG = "DocumentClassifier"
 
-        /**
-         * Returned when a head has no buffer, which makes its highest value 0 and its label "-".
-         */
-        private val CONFIDENCE_VALUE_FALLBACK = floatArrayOf()
-
         const val KEY_SIDE = "classifier"
         const val KEY_COUNTRY = "country"
         const val KEY_TYPE = "idtype"
@@ -45,10 +40,35 @@
     // map of relationship between data index and model output
     private var classificationResultMap: MutableMap<Int, Any> = mutableMapOf()
 
-    // Label arrays keyed by signature output name; the keys also name the heads in the results.
-    private val labelsMap: MutableMap<String, Array<String>> = mutableMapOf()
-    // Per-head thresholds read from the "sdk" object of the threshold file.
-    private val thresholdMap: MutableMap<String, Float> = mutableMapOf()
+    /**
+     * One labelled model output. The type is its signature output name, which also names the head
+     * in the results; the output index is the position of its tensor among all model outputs.
+     */
+    private class Head(
+        val type: String,
+        val outputIndex: Int,
+        private val labels: Array<String>
+    ) {
+        // Shaped [1][labelCount], e.g. a head with 195 labels gets 195 floats.
+        val buffer: Array<FloatArray> = arrayOf(FloatArray(labels.size))
+
+        // Read from the "sdk" object of the threshold file.
+        var threshold: Float = 0F
+
+        // Maximum score in the buffer, e.g. [0.1, 0.7, 0.2] gives 0.7.
+        fun highestConfidence(): Float =
+            buffer[0].reduce { best, score -> kotlin.math.max(best, score) }
+
+        // Picks the first index whose score equals the given confidence, so ties go to the lowest
+        // index; yields "-" when no score equals it, as with NaN.
+        fun labelFor(confidence: Float): String {
+            val labelIndex = buffer[0].indexOfFirst { it == confidence }
+            return if (labelIndex >= 0) labels[labelIndex] else "-"
+        }
+    }
+
+    // Labelled heads in output tensor order.
+    private val heads: MutableList<Head> = mutableListOf()
 
 
     init {
@@ -65,24 +85,27 @@
 
         // we need to get the outputs for each output tensor the model has
         val metaDataMap = outputTensors
-            .mapNotNull {
-                // An output tensor whose name matches no signature tensor is dropped here.
+            .mapIndexedNotNull { outputIndex, tensor ->
+                // An output tensor whose name matches no signature tensor is dropped here; the
+                // others keep their own output index.
                 val outputName = signatureToOutputTensorMap.find { pair ->
-                    pair.second?.name() == it?.name()
+                    pair.second?.name() == tensor?.name()
                 }?.first
 
                 if (outputName != null) {
-                    outputName
+                    outputIndex to outputName
                 } else {
                     null
                 }
             }
+            // The name identifies a head in the results, so each name is used once.
+            .distinctBy { (_, outputName) -> outputName }
 
 
         val extractor = MetadataExtractor(tfliteModel)
 
         if (extractor.hasMetadata()) {
-            metaDataMap.forEach { outputName ->
+            metaDataMap.forEach { (outputIndex, outputName) ->
 
                 val outputLabel = extractor.associatedFileNames
                     .find {
@@ -105,7 +128,7 @@
                     }
 
                 if (outputLabel != null) {
-                    labelsMap[outputName] = outputLabel
+                    heads.add(Head(outputName, outputIndex, outputLabel))
                 }
             }
 
@@ -135,87 +158,41 @@
                     JSONObject()
                 }
 
-                labelsMap.keys.forEach { modelType ->
-                    val sdkKey = "${modelType}_op_threshold"
-                    thresholdMap[modelType] = (sdkObject.get(sdkKey) as Double?)?.toFloat() ?: 0F
+                heads.forEach { head ->
+                    val sdkKey = "${head.type}_op_threshold"
+                    head.threshold = (sdkObject.get(sdkKey) as Double?)?.toFloat() ?: 0F
                 }
             }
         } else {
             Log.d(LOG_TAG, "Extractor doesn't have metadata")
         }
 
-        // One buffer per labelled head, indexed 0..n-1 in labelsMap order; heads with 4 and 195
-        // labels get buffers of 4 and 195 floats.
-        val labelSize = labelsMap.values.toTypedArray()
-        labelSize.indices.forEach { index ->
-            classificationResultMap[index] = arrayOf(FloatArray(labelSize[index].size))
-        }
-    }
-
-
-    // Picks the first index whose score equals the maximum, so ties go to the lowest index; yields
-    // "-" when the head has no buffer.
-    private fun getHighestConfidenceLabelFor(type: String): String {
-        val outputMapFor = getOutputMapFor(type)
-        val labelData = outputMapFor.indexOfFirst {
-            it == getHighestConfidenceValueFor(type)
-        }
-
-        return if (labelData >= 0) {
-            labelsMap[type]?.get(labelData) ?: "-"
-        } else {
-            "-"
-        }
-    }
-
-    // Linear scan for the maximum, e.g. [0.1, 0.7, 0.2] gives 0.7; an empty buffer gives 0.
-    private fun getHighestConfidenceValueFor(type: String): Float {
-        val outputMapFor = getOutputMapFor(type)
-
-        return if (outputMapFor.isNotEmpty()) {
-            var max = outputMapFor[0]
-            for (i in 1 until outputMapFor.size) {
-                max = kotlin.math.max(max, outputMapFor[i])
-            }
-            max
-        } else {
-            0F
-        }
-    }
-
-    private fun getOutputMapFor(type: String): FloatArray {
-        // The head's position among labelsMap keys selects its buffer index.
-        val model = labelsMap.keys.indexOf(type)
-        if (model < 0) return CONFIDENCE_VALUE_FALLBACK
-        if (classificationResultMap.size <= model) return CONFIDENCE_VALUE_FALLBACK
-
-        // If the stored value is not a float-array array, the empty fallback is used.
-        val arr = classificationResultMap[model] as? Array<FloatArray>
-        return (arr?.let { it.firstOrNull() } as FloatArray?) ?: CONFIDENCE_VALUE_FALLBACK
-    }
+        // One buffer per labelled head, keyed by the index of its output tensor. Outputs without a
+        // head get no entry, so the interpreter does not copy them.
+        heads.forEach { head ->
+            classificationResultMap[head.outputIndex] = head.buffer
+        }
+    }
+
 
     private fun getResultEntries(): List<DocumentClassifierResult.Entry> {
         val result: MutableList<DocumentClassifierResult.Entry> =
-            ArrayList(labelsMap.size)
-
-        labelsMap.forEach { (type, _) ->
+            ArrayList(heads.size)
+
+        heads.forEach { head ->
+            val confidence = head.highestConfidence()
             result.add(
                 DocumentClassifierResult.Entry(
-                    type,
-                    getHighestConfidenceLabelFor(type),
-                    getHighestConfidenceValueFor(type),
-                    isConfidenceValueAboveThresholdFor(type)
+                    head.type,
+                    head.labelFor(confidence),
+                    confidence,
+                    // Strictly greater, so a score equal to the threshold does not pass.
+                    confidence > head.threshold
                 )
             )
         }
 
         return result
-    }
-
-    private fun isConfidenceValueAboveThresholdFor(type: String): Boolean {
-        val confidenceValue = getHighestConfidenceValueFor(type)
-        // Strictly greater; with no stored threshold the limit is 0, so any positive score passes.
-        return confidenceValue > (thresholdMap[type] ?: 0F)
     }
 
     // Results come from buffers shared across calls, so they always reflect the latest run.
@@ -237,10 +214,11 @@
             // its output index.
             val inputArray = arrayOf(imgData)
             tflite?.runForMultipleInputsOutputs(inputArray, classificationResultMap)
-            labelsMap.forEach { (type, _) ->
+            heads.forEach { head ->
+                val confidence = head.highestConfidence()
                 Log.w(
                     LOG_TAG,
-                    "$type: ${getHighestConfidenceLabelFor(type)}; conf: ${getHighestConfidenceValueFor(type)}"
+                    "${head.type}: ${head.labelFor(confidence)}; conf: $confidence"
                 )
             }
         } catch (e: IllegalArgumentException) {
